The WebView screen tests state more than they check. The helper that stands in for a page load only finds a title written on one line, and with two titles on a line it returns everything between the first opening tag and the last closing tag. Several behaviours the comments promise are also never asserted: a dial link leaves the page alone, open-window mode opens a window for every link, the error panel keeps cycling, and the prize page's share button comes back. The tests should read titles the way a browser shows them and pin down each of these claims.

The file drives the app's WebView screens under Robolectric, where nothing loads or runs. Each test reads the last loaded URL and calls the WebViewClient, the WebChromeClient or the JavaScript interface by hand. The weakest part is `loadTitle`. It compiles `<title>(.*)</title>` with no flags, runs it over the fetched page and passes group 1 to `onReceivedTitle`. Its own comment admits the limits: `.` does not cross a line break, and the greedy `.*` runs to the last `</title>` on the line. The helper behaves correctly only while every served page keeps its title on one tidy line.

Two inputs show the gap. For `<head>\n<title>\n  健身\n  新计划\n</title>\n</head>` the current pattern finds `<title>`, then `.*` can take nothing before the newline, and `</title>` does not follow. `find()` fails and so does the bare `assertTrue`, which gives no message. A browser would show "健身 新计划". For `<title>第一</title><svg><title>第二</title></svg>` the greedy group yields `第一</title><svg><title>第二`, and the screen's title bar would be asserted against markup. A browser shows "第一".

I keep the page fetching inside `loadTitle` and move the parsing into a small static `titleOf(String html)`. It uses `<title[^>]*>(.*?)</title>` with `DOTALL` and `CASE_INSENSITIVE`. It asserts a match with a message, then trims and collapses runs of whitespace to one space. With the parsing separate, a test can check it on literal strings without depending on what the stand-in server serves. I prefer this to loosening the pattern inside `loadTitle` alone, because the title bar assertions are only as trustworthy as this parser, and a parser that is never tested fails quietly.

The two existing title checks stay as they are. "休息日" and "健身新计划" come from one-line titles, so trimming and collapsing leave them unchanged, and the first match is the only match. The new test `theTitleHelperReadsTitlesTheWayABrowserDoes` covers the plain case, the multi-line case ("健身 新计划"), the first-title-wins case ("第一") and an upper-case tag with an attribute. The stale comment about single-line titles goes, and a comment describing the new rules replaces it.

The rest of the work sharpens assertions the file's comments already make. In the first test the comment says a tel: link "is not loaded; it is handed out as an ACTION_VIEW intent". Today only the intent is checked. I add that the last loaded URL is still `link + "?isApp=app"` after the dial, and that `nextStarted()` is null once the dial intent has been taken. A dial link that also reloaded the view, or started a second screen, would then fail.

The error test's comment says the error "swaps in" the no-network panel and the next `onPageStarted` shows the WebView again. It checks the panel after the error but the WebView only after recovery. I add a check that the WebView is not visible while the panel shows, using `assertFalse`, which needs a new static import. I also check the state before any error: the panel is GONE. The top bar is GONE too, because this intent carries no `display_title`, and the first test's comment says that extra is what keeps the bar visible. The error-then-start cycle runs twice in a loop, so a screen that only handled the first error would be caught.

Whether the WebView goes GONE or INVISIBLE during the error is not something the comment settles. So I assert only that it is not VISIBLE, rather than naming one of the two.

The open-window test is named "each link opens a new window" but follows only one link. After the first `nextStarted(ActivityWebViewToHtml.class)` I assert that nothing else was started. Then I follow a second link, `app/diary/4.html`, and expect another `ActivityWebViewToHtml` with that `load_url` and `open_window` true. The view must still be on the original URL and nothing further may start. The intent also carries `need_finish`, so the screen may be finishing by the second link. The WebViewClient call does not depend on the activity still running, and starting activities from a finishing activity is still recorded. The check stays sound either way.

In the camera test the photo URI is handed straight to `new FileOutputStream(photo.getPath())`, which only makes sense for a file URI. I assert the scheme is `file` before writing. A content URI would then fail with a clear message, not with a confusing IO error. After the upload the test reads `moments.get(0)` as "the server's new moment". I add that `moments.size()` is exactly 1, so a doubled upload of the one photo cannot pass. This probably relies on each test starting with an empty stand-in server, which the existing `get(0)` already assumes.

On the prize page the share click is checked for its two extras. I add `assertNull(nextStarted())` so one click starts exactly one share screen. The comment at the end says a URL without `isPageLevel=1` leaves the button INVISIBLE, and the opening URL shows it VISIBLE. I add two more navigations, each with `shouldOverrideUrlLoading` followed by `onPageFinished`, as the test already does for `techfit_5.html`. The first goes to `techfit_6.html?isPageLevel=0`, which carries the parameter with a different value and must stay INVISIBLE. The second goes back to the original page-level URL, which must turn the button VISIBLE again. That shows the visibility is decided afresh on every finished page and is not latched by the first one.

I avoid values such as `isPageLevel=10`. Whether those count depends on exactly how the screen matches the parameter, and nothing in the comments fixes that.

The titled-page check currently fetches whatever was last loaded and looks for "免费体测体验". Its comment says the loaded URL *is* the `body_test_experience_venue` page. I assert that equality before fetching, so a screen that loaded some other page carrying the same text would no longer pass.

Nothing here touches the application code or the stand-in server, and no existing assertion is dropped or weakened. The one behavioural shift in the test support is that `loadTitle` now hands over a trimmed, whitespace-collapsed first title. For every page the tests use today, that is the same string as before.

@@ -9,6 +9,7 @@
 package com.synoro.digitalgymnastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,31 @@
         return a.findViewById(R.id.webView);
     }
 
+    /** The title a browser would show for the page: the first <title> element, whitespace collapsed. */
+    private static String titleOf(String html) {
+        // DOTALL lets the title span line breaks, the reluctant .*? stops at the first </title>, and
+        // CASE_INSENSITIVE accepts <TITLE> as browsers do. Attributes on the tag are skipped.
+        Matcher m = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+        assertTrue("no <title> in the served page", m.find());
+        // Leading and trailing space goes and inner runs become one space, as in a title bar.
+        return m.group(1).trim().replaceAll("\\s+", " ");
+    }
+
     /** What the WebView would do with the served page: tell its title. */
     private static void loadTitle(WebView view) throws Exception {
-        // (.*) does not match across line breaks, so the served title must sit on one line; greedy
-        // matching runs to the last </title> on that line.
-        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(fetch(shadowOf(view).getLastLoadedUrl()));
-        assertTrue(m.find());
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, m.group(1));
+        String url = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, titleOf(fetch(url)));
+    }
+
+    @Test
+    public void theTitleHelperReadsTitlesTheWayABrowserDoes() {
+        assertEquals("休息日", titleOf("<html><head><title>休息日</title></head></html>"));
+        // A title broken over lines is joined with single spaces, without the surrounding space.
+        assertEquals("健身 新计划", titleOf("<head>\n<title>\n  健身\n  新计划\n</title>\n</head>"));
+        // Only the first title counts, even when another <title> follows on the same line.
+        assertEquals("第一", titleOf("<title>第一</title><svg><title>第二</title></svg>"));
+        // Upper-case tags and attributes on the tag are read too.
+        assertEquals("休息日", titleOf("<TITLE lang=\"zh\">休息日</TITLE>"));
     }
 
     @Test
@@ -76,6 +95,9 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        // The dial link leaves the view on the page it showed, and starts nothing further.
+        assertEquals(link + "?isApp=app", shadowOf(view).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -84,13 +106,21 @@
         ActivityWebViewToHtml a = start(ActivityWebViewToHtml.class, new Intent().putExtra("load_url", url));
         WebView view = web(a);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A connection error swaps in the no-network panel; the next onPageStarted hides the panel
-        // and shows the WebView again.
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_net).getVisibility());
-        client.onPageStarted(view, url, null);
+        // Without display_title the top bar stays hidden, and before any error the no-network
+        // panel is not shown.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_top).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_net).getVisibility());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // A connection error swaps in the no-network panel in place of the WebView; the next
+        // onPageStarted hides the panel and shows the WebView again. The swap holds for every
+        // error, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_net).getVisibility());
+            assertFalse(view.getVisibility() == View.VISIBLE);
+            client.onPageStarted(view, url, null);
+            assertEquals(View.GONE, a.findViewById(R.id.rl_no_net).getVisibility());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -106,6 +136,16 @@
         assertEquals(link, next.getStringExtra("load_url"));
         assertTrue(next.getBooleanExtra("open_window", false));
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNull(nextStarted());
+
+        // Every further link opens a window of its own too, and this view stays on its page.
+        String second = HttpConnectUtils.IP_WEB + "app/diary/4.html";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, second);
+        Intent again = nextStarted(ActivityWebViewToHtml.class);
+        assertEquals(second, again.getStringExtra("load_url"));
+        assertTrue(again.getBooleanExtra("open_window", false));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,6 +162,8 @@
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is given a file URI, which is what lets the photo be written at its path.
+        assertTrue("EXTRA_OUTPUT is not a file URI", photo != null && "file".equals(photo.getScheme()));
         // Writes an 8 by 8 JPEG at EXTRA_OUTPUT as the camera app would, then returns RESULT_OK to
         // the screen.
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
@@ -132,6 +174,8 @@
         // image path. The page is then called through javascript:show with IMAGE_IP in front of
         // that path.
         waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
+        // The one photo makes exactly one moment.
+        assertEquals(1, server.data().moments.size());
         String image = server.data().moments.get(0).get("imageUrl").getAsString();
         assertEquals("javascript:show('" + HttpConnectUtils.IMAGE_IP + image + "')", shadowOf(view).getLastLoadedUrl());
         assertTrue(server.data().files.containsKey(image));
@@ -169,12 +213,24 @@
         Intent share = nextStarted(SocialShareActivity.class);
         assertEquals(url, share.getStringExtra("share_url"));
         assertEquals(image, share.getStringExtra("image_url"));
+        // One click starts one share screen.
+        assertNull(nextStarted());
 
         String other = HttpConnectUtils.IP_WEB + "app/promotion/techfit_5.html";
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, other);
         shadowOf(view).getWebViewClient().onPageFinished(view, other);
         // A URL without isPageLevel=1 leaves the button INVISIBLE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_right).getVisibility());
+        // isPageLevel with another value does not count as a page-level page either.
+        String notLevel = HttpConnectUtils.IP_WEB + "app/promotion/techfit_6.html?isPageLevel=0";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, notLevel);
+        shadowOf(view).getWebViewClient().onPageFinished(view, notLevel);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_right).getVisibility());
+
+        // The button is decided afresh on each finished page: back on a page-level page it shows.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
     }
 
     @Test
@@ -193,6 +249,8 @@
         // The title extra sets the title bar, and the loaded URL is the body_test_experience_venue
         // page.
         assertEquals("体验馆", text(w, R.id.title));
-        assertTrue(fetch(shadowOf(web(w)).getLastLoadedUrl()).contains("免费体测体验"));
+        String venue = shadowOf(web(w)).getLastLoadedUrl();
+        assertEquals(HttpConnectUtils.body_test_experience_venue, venue);
+        assertTrue(fetch(venue).contains("免费体测体验"));
     }
 }
